The timestamp converter hides bad input and only answers in one zone. An empty field, or text that is not a whole number such as "1.7e12", is quietly treated as 0. The screen then shows 1 January 1970 as if that were the answer, and clears what was typed. The result is also given only in the device's own zone, so it cannot be checked against logs or other devices that work in UTC. Empty or invalid entries should be reported, with the typed text kept so it can be fixed. A valid timestamp should be shown in local time, in UTC, and with the local offset from UTC at that moment.

Today the Convert button passes the field to editLong and shows whatever get_date_timestamp makes of the result. editLong returns 0 for an empty field. For text that Long.parseLong rejects, it also clears the field and returns 0. The click handler's own comment says so: an empty or invalid entry becomes 0 and is still converted and shown. So the user always gets a confident date back, even when they typed nothing or made a typo. On a device set to UTC that date is 00:00:00 on 1 January 1970. On a device in a zone behind UTC it is the evening of 31 December 1969. Nothing on screen tells the user that their input was thrown away.

The second gap is that get_date_timestamp works only through TODcal1. That calendar is created with Calendar.getInstance() and takes the device's default zone. Epoch-millisecond values usually come from logs, servers or other devices, and those are most often compared in UTC. To get the UTC reading, the user today has to know their own zone's offset at that instant, daylight saving included, and work it out by hand.

The screen needs three different responses, and a typed 0 must stay a legal answer. Because of that, I can't reuse editLong's return value: its 0 is ambiguous by design, and its own comment admits it. editLong is public, so another part of the program may rely on its behaviour. I leave it untouched. Instead I add a small private parseTimestamp that returns a boxed Long, and null when Long.parseLong throws. The handler reads the text itself, trims it, and handles the empty case before parsing. With that, the three outcomes are distinct: empty, unparsable, and a real number, which may be 0 or negative.

On an empty entry the handler writes "Enter a timestamp in milliseconds" into tvTOD and returns. On an unparsable entry it writes the quoted text followed by "is not a valid timestamp", and it does not clear the field. Clearing is what editLong does, and it makes the user retype the whole value when a single stray character was wrong. Trimming before parsing is deliberate. Long.parseLong rejects leading or trailing spaces, and a value pasted from a log line often carries them.

For the UTC reading I considered two options. One was to change TODcal1's zone temporarily and then restore it. The other was to give get_date_timestamp a zone parameter. Swapping zones on a shared field is fragile, and it would muddy the existing comment that the zone ID shown is the one the calendar took when it was created. Changing the public method's signature could break whatever else calls it. So I add a third field, UTCcal, created with Calendar.getInstance(TimeZone.getTimeZone("UTC")). The formatting itself moves into a private format_in_zone(Calendar, long) that sets the time on the given calendar and formats from that calendar's own zone. get_date_timestamp becomes a one-line call with TODcal1, and a new public get_utc_timestamp makes the same call with UTCcal. Both go through the same format string, so the local and UTC readings cannot drift apart in layout.

The month names now live in a static MONTHS array on the class, since both readings need them. The comment about Calendar.MONTH counting from 0 moves with the array. The comment in onCreate that says both calendars take the device's default zone is no longer true once a third, UTC-fixed calendar exists. I reword it to say the first two do and the third does not.

The offset line comes from TODcal1.getTimeZone().getOffset(tstamp). That returns the zone's offset in milliseconds at that instant, daylight saving included, so a summer timestamp and a winter timestamp in the same zone correctly give different offsets. I take the sign separately, convert the absolute value to whole minutes, and print it as UTC followed by the sign and hh:mm. That covers zones with half-hour or quarter-hour offsets as well as negative ones. The sign is "+" for an offset of zero, which reads as UTC+00:00.

Here is an example, 1700000000000, on a device in America/New_York. Today the screen shows "17:13:20 on 14 November 2023 \n in the America/New_York timezone" and nothing more. With the change, that exact text comes first, because get_date_timestamp still produces the same string. After a blank line comes "22:13:20 on 14 November 2023 \n in the UTC timezone", and after another blank line "Local time is UTC-05:00 at this instant". On a device already set to UTC, the two readings match and the offset reads UTC+00:00.

A second example is the entry "1.7e12". Today editLong catches the NumberFormatException, empties the field and returns 0, and the screen shows the epoch in the local zone. With the change, the field keeps "1.7e12" and tvTOD reads "\"1.7e12\" is not a valid timestamp". An empty field now gives the prompt instead of 1970. A typed "0" still converts, so the epoch is still available when it is really wanted.

Some edge cases. Negative values parse and give dates before 1970, as they do today. Values beyond the long range fail to parse and are reported as invalid rather than turned into 0. A leading plus sign is accepted by Long.parseLong, so "+1700000000000" still works. For very large or very negative values the calendar still produces a year, and for dates before year 1 that year has no era marker. The existing formatter already behaves that way and I keep it, since the local reading must not change.

Nothing outside this class should notice a difference. The advanced menu launches the activity by its class, and the entry test only checks that the menu button opens it. get_date_timestamp keeps its name, signature and output text. editLong and formatTODhhmmsst are untouched, and the only change to formatTODhhmmsst's surroundings is that Incal no longer shares a declaration line alone with TODcal1. The header comment at the top of the file describes the flow as parsing with editLong and showing only the default zone. I rewrite it to describe the new handling of empty and bad input and the UTC and offset lines.

TimeZone is already imported and Math.abs comes from java.lang, so no new imports are needed. The boxed Long return is the only place where null appears. It never escapes the click handler, which checks for it before unboxing.

A test should pin down several things. get_date_timestamp must still return exactly the old string for a fixed instant. get_utc_timestamp of 1700000000000 must start with "22:13:20 on 14 November 2023". For a known zone, the offset line must give "-05:00" in winter and "-04:00" in summer. Finally, driving the button with an empty field, with "abc" and with "0" should produce the prompt, the invalid-input message with the text still in the field, and an epoch conversion respectively.

@@ -1,7 +1,9 @@
 /*
  * Converts an epoch-millisecond timestamp typed by the user into readable text. Tapping Convert
- * parses the field with editLong, and get_date_timestamp formats the result as the time, day,
- * month name, year and time zone ID, all in the device's default zone. Back closes the screen.
+ * reads the field, and an empty or unparsable entry is reported in place of a result instead of
+ * being treated as 0. A valid entry is shown twice: by get_date_timestamp as the time, day, month
+ * name, year and time zone ID in the device's default zone, and then the same way in UTC, followed
+ * by the offset of the default zone from UTC at that instant. Back closes the screen.
  */
 package com.bridelor.rallymaster;
 
@@ -23,7 +25,11 @@
     private TextView tvTOD;
     private Button btConvert, btBack;
     private EditText etTimestamp;
-    private Calendar Incal, TODcal1;
+    private Calendar Incal, TODcal1, UTCcal;
+
+    // Indexed by Calendar.MONTH, which counts from 0, so January is MONTHS[0].
+    private static final String[] MONTHS = new String[]{"January", "February", "March", "April",
+            "May", "June", "July", "August", "September", "October", "November", "December"};
 
     //-----------------------------------------------------------------------------------------------
     @Override
@@ -36,9 +42,11 @@
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Both calendars take the device's default time zone when they are created.
+        // The first two calendars take the device's default time zone when they are created.
         Incal = Calendar.getInstance();
         TODcal1 = Calendar.getInstance();
+        // The third is fixed to UTC so the same instant can also be shown without a local offset.
+        UTCcal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         //----------------------------------------------------------------------------
         // connect widgets
@@ -59,10 +67,25 @@
         btConvert.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 long ts;
+                String text = etTimestamp.getText().toString().trim();
 
-                // An empty or invalid entry becomes 0, so it is still converted and shown.
-                ts = editLong(etTimestamp);
-                tvTOD.setText(get_date_timestamp(ts));
+                // An empty entry is reported rather than converted, so 1 January 1970 is only
+                // shown when 0 is actually typed.
+                if (text.length() == 0) {
+                    tvTOD.setText("Enter a timestamp in milliseconds");
+                    return;
+                }
+
+                // An invalid entry is reported and left in the field so it can be corrected.
+                Long parsed = parseTimestamp(text);
+                if (parsed == null) {
+                    tvTOD.setText(String.format("\"%s\" is not a valid timestamp", text));
+                    return;
+                }
+
+                ts = parsed;
+                tvTOD.setText(get_date_timestamp(ts) + "\n\n" + get_utc_timestamp(ts) + "\n\n"
+                        + format_utc_offset(ts));
             }
         });
 
@@ -77,20 +100,42 @@
     //-----------------------------------------------------------------------------------------------------
     public String get_date_timestamp(long tstamp) {
 
-        // Indexed by Calendar.MONTH, which counts from 0, so January is months[0].
-        String[] months = new String[]{"January", "February", "March", "April", "May", "June",
-                "July", "August", "September", "October", "November", "December"};
+        // The zone ID shown is the one the calendar took when it was created.
+        return format_in_zone(TODcal1, tstamp);
+    }
 
-        TODcal1.setTimeInMillis(tstamp);
+    //-----------------------------------------------------------------------------------------------------
+    public String get_utc_timestamp(long tstamp) {
 
-        // The zone ID shown is the one the calendar took when it was created.
-        TimeZone tz = TODcal1.getTimeZone();
+        // Same layout as get_date_timestamp, read from the calendar fixed to UTC.
+        return format_in_zone(UTCcal, tstamp);
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    // Formats the instant with the given calendar, whose own zone decides the fields and the ID.
+    private String format_in_zone(Calendar cal, long tstamp) {
+
+        cal.setTimeInMillis(tstamp);
+
+        TimeZone tz = cal.getTimeZone();
 
         return String.format("%02d:%02d:%02d on %d %s %d \n in the %s timezone",
-                TODcal1.get(Calendar.HOUR_OF_DAY), TODcal1.get(Calendar.MINUTE),
-                TODcal1.get(Calendar.SECOND), TODcal1.get(Calendar.DAY_OF_MONTH),
-                months[TODcal1.get(Calendar.MONTH)], TODcal1.get(Calendar.YEAR), tz.getID());
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND), cal.get(Calendar.DAY_OF_MONTH),
+                MONTHS[cal.get(Calendar.MONTH)], cal.get(Calendar.YEAR), tz.getID());
 
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    public String format_utc_offset(long tstamp) {
+
+        // The offset at this instant, so daylight saving is taken into account.
+        int offset = TODcal1.getTimeZone().getOffset(tstamp);
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset) / 60000;
+
+        return String.format("Local time is UTC%s%02d:%02d at this instant", sign, minutes / 60,
+                minutes % 60);
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -116,6 +161,17 @@
     }
 
     //-----------------------------------------------------------------------------------------------
+    // Parses trimmed text as a long, returning null instead of 0 when it is not a valid long so
+    // that a typed 0 can be told apart from bad input.
+    private Long parseTimestamp(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------
     public long editLong(EditText callingeditText) {
         // Returns 0 for an empty field. For text that is not a valid long, such as letters, a
         // decimal point or a value past the long range, it clears the field and also returns 0. So
